A fixed-frequency record whose reporting period starts in one month type and ends in another can be saved with a controlled-level stop time later than its fixed end time. That conflict should be rejected on save whenever sub-level definition is allowed, as it already is for periods within one month type.

Today the method leaves as soon as fixedFrequencyStartType and fixedFrequencyEndType differ. That exit makes sense for the day comparison, because a start day of 20 and an end day of 5 are not in conflict when the end lies in a later month. But it also skips what follows, including the comparison of contrlevelstopreptime with fixedfrequencyendtime. That comparison reads neither the period types nor the days, so nothing in it depends on the two ends sharing a type.

I make the type equality part of the day condition and drop the separate exit. Copying the stop-time comparison into the differing-types branch would also work, but it would leave two versions of one rule to keep aligned. With the equality test first in the conjunction, parseInt still runs only for matching types, so a cross-month record with an unparsable day does not start throwing. A day-order failure still returns before the stop-time comparison, and the rejected current-month to last-month combination still returns ahead of everything else.

Take a last-month start on day 20, a current-month end on day 5, sub-level definition on, a controlled stop time of 18 and an end time of 17. The present lines return at the type test and report nothing; the new ones skip the day comparison, reach 18 > 17 and reject the record. With a stop time of 17 it passes both before and after. If both types are the same, 20 against 5 fails on the days in either version.

The visible consequence is that existing cross-month records with such a conflict will be refused the next time they are saved, which is the aim. An end time left empty probably reads as 0 and would then fail against any positive stop time, as it would for matching types; whether the form makes that field mandatory still has to be checked. Tests should pin the 18 and 17 cases across months, the same record with isaccreportsubdefine off, and a cross-month record with day 20 to day 5 that passes.

@@ -75,22 +75,21 @@
             addErrorMessage(entity, ResManager.loadKDString("期间填报开始月为当月，期间填报结束月不允许为上月，请修改。", "ReportPreparationSaveValidator_5", "tmc-fpm-business"));
             return;
         }
-        // Days are compared only when both ends use the same period type; differing types pass
-        // without the day or end-time checks.
-        if (!Objects.equals(fixedFrequencyStartType, fixedFrequencyEndType)) {
-            return;
-        }
+        // Days are compared only when both ends use the same period type, since days of different
+        // months have no order of their own; the end-time check further down runs either way.
         // Days are parsed as integers, so a start of "20" and an end of "5" fails; a non-numeric
         // value makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(fixedFrequencyStartDate)>Integer.parseInt(fixedFrequencyEndDate)) {
+        if (Objects.equals(fixedFrequencyStartType, fixedFrequencyEndType)
+                && Integer.parseInt(fixedFrequencyStartDate)>Integer.parseInt(fixedFrequencyEndDate)) {
             addErrorMessage(entity, ResManager.loadKDString("固定填报结束时间需大于等于固定填报开始日期，请修改。", "ReportPreparationSaveValidator_6", "tmc-fpm-business"));
             return;
         }
         //校验结束时间报错
         if (!dataEntity.getBoolean("isaccreportsubdefine"))
             return;
-        // This is reached only when the types match, the days are ordered and sub-level definition
-        // is on; for example, a controlled stop time of 18 against an end time of 17 fails.
+        // This is reached when sub-level definition is on and the period itself is acceptable,
+        // whether it stays within one period type or spans two; for example, a controlled stop
+        // time of 18 against an end time of 17 fails.
         int subLevelStopTime = dataEntity.getInt("contrlevelstopreptime");
         int endTime = dataEntity.getInt("fixedfrequencyendtime");
         if (subLevelStopTime>endTime) {
